The dialog reports its result from three places, and each repeats the same steps by hand. The success and error handlers each set authResult, dismiss and call the caller's Callback. The stop handler sets the cancel result and calls onCancelled. The order matters: the result must be recorded before dismissing, or the stop that dismissing causes also reports a cancellation. That rule is written out in each copy, so a new outcome or a change to one copy can easily break it. The result handling should follow that order in one place, and callers should see exactly the same callbacks as today.

Today the fragment has three ways of reaching a result. onAuthenticated sets authResult to OK, calls dismiss() and then callback.onAuthenticated(). onError logs, sets authResult to ERROR, calls dismiss() and then this.callback.onError(error). onStop checks whether authResult is still UNDEFINED and whether the fragment is removing or the activity finishing. If so, it sets authResult to CANCEL and calls this.callback.onCancelled(). Each of these blocks does the same thing: record the result, optionally close the dialog, then tell the caller.

The order in those blocks carries the dialog's whole correctness argument. dismiss() leads to onStop. onStop reports a cancellation when authResult is still UNDEFINED and the fragment is being removed or the activity is finishing. So the success and error paths must write authResult before dismissing, or the caller gets two callbacks for one showing. The comment that explains this sits only in onAuthenticated. onError follows the same order without saying why. The rule lives in copies, and a future outcome or a careless reordering in one handler would bring back the double report.

I want a single private method that takes the result, the error text for the error case, and whether the dialog still has to be dismissed. It sets authResult first, dismisses if asked, and then switches on the result to call onAuthenticated, onError or onCancelled. The three handlers shrink to one call each. The explanation of the ordering moves to the method's documentation, where it covers every path at once.

The obvious alternative is to split the work in two: one method that dismisses and reports, used by the success and error handlers, and leave onStop as it is. That removes only part of the repetition. It also leaves two places that write authResult and call the Callback. The cancel path differs in exactly one respect: it runs while the dialog is already closing, so it must not dismiss again. A boolean parameter covers that difference honestly. Calling dismiss() from inside onStop of a dismissed fragment is not something I want to rely on. Passing false for the cancel case keeps onStop behaving as it does now.

I also considered keying the dismiss decision off the result, with dismiss for OK and ERROR and no dismiss for CANCEL. That would hide a lifecycle fact inside the enum. The reason the cancel path skips dismissing is where it is called from, not what the result is. Leaving the choice to the caller keeps the method truthful if a cancel is ever reported from somewhere else.

UNDEFINED is not a result, so the method returns without doing anything when given it. No caller passes it. The guard only keeps the method from setting authResult back to UNDEFINED and silently skipping the Callback. The switch still has a default branch, because UNDEFINED is a case of the enum.

The logging in onError stays where it is, in onError itself. Moving it into the shared method would start logging successes and cancellations too. That would change what the debug log shows, which this cleanup should not do. The resets of authResult to UNDEFINED in startAuthentication and onCreateView also stay as they are. They mark the start of a showing or a view, not a result.

Take a successful scan. Today, onAuthenticated sets authResult to OK and dismisses. The onStop that follows sees OK and reports nothing. callback.onAuthenticated() runs right after dismiss() returns, so the caller gets one onAuthenticated. With the shared method, onAuthenticated calls it with OK, no error text and dismissal requested. It sets authResult to OK, dismisses, and the switch calls callback.onAuthenticated(). The caller again gets exactly one onAuthenticated, and onStop still finds OK and stays silent.

Take the cancel button. Today its listener only dismisses. onStop runs with isRemoving() true and authResult UNDEFINED, sets CANCEL and calls onCancelled. With the shared method, onStop makes the same check and then passes CANCEL, no error text and no dismissal. That sets authResult to CANCEL and calls callback.onCancelled(), once, as before. If the activity only rotates, isRemoving() is false and the activity is not finishing. So neither version calls anything, because the condition in onStop is unchanged. The error path with a text such as "Too many attempts" gives onError("Too many attempts") both before and after, after the debug log line.

Other comments have to stay accurate. The file header says each result handler records authResult, dismisses and forwards the result. That becomes misleading, so I reword it to say that all results go through the one method and that onStop uses it for the cancellation. The comment in onStop gets a clause saying why dismissal is not requested there. The Callback interface gets a short doc noting that its methods are only called from that one place. That is the guarantee the rest of the code relies on. The cancel button's comment says the cancellation is reported from onStop because authResult is still UNDEFINED. That stays true, so I leave it. The enum's doc about onStop turning UNDEFINED into CANCEL also still holds.

Callers see no difference. BiometricsExternalApi implements the three Callback methods, and BiometricsHelper passes its own Callback into startAuthentication. Both receive the same calls, with the same arguments and in the same order relative to dismissal. No public or protected signature changes, and the Callback interface keeps its methods. The field accesses through this.callback and plain callback refer to the same field, so unifying them changes nothing.

A test should confirm that success produces exactly one onAuthenticated and no onCancelled once the dialog stops. The same should hold for error: exactly one onError with the given text and no onCancelled. The cancel button should produce exactly one onCancelled. A stop while the activity is only being recreated should produce no callback at all. A test should also call onStop twice after a cancel and confirm that onCancelled is still reported once, because authResult is CANCEL by the second stop.

@@ -3,8 +3,9 @@
  * stores the crypto object, the callback and the texts, then shows the fragment. onCreateView
  * builds the views and a FingerprintUiHelper, which listens with the crypto object only between
  * onResume and onPause. The helper reports back through onAuthenticated, onError and translate.
- * Each result handler records authResult, dismisses the dialog and forwards the result, while
- * onStop turns a close with no result into onCancelled.
+ * All results go through finishWith, which records authResult, dismisses the dialog when it is
+ * still showing and forwards the result to the Callback; onStop uses it to turn a close with no
+ * result into onCancelled.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -47,6 +48,10 @@
         String translate(CharSequence text);
     }
 
+    /**
+     * Receives the result of the dialog. Its methods are called only from finishWith, after
+     * authResult has been recorded.
+     */
     public interface Callback {
         void onAuthenticated();
         void onCancelled();
@@ -87,11 +92,7 @@
     public void onAuthenticated() {
         // Called by FingerprintUiHelper
         // Callback から呼ばれる
-        authResult = AuthResult.OK;
-        // authResult is set before dismiss so that the onStop caused by dismissing does not also
-        // report a cancellation.
-        dismiss();
-        callback.onAuthenticated();
+        finishWith(AuthResult.OK, null, true);
     }
 
     public void startAuthentication(FragmentManager fragmentManager, FingerprintManager.CryptoObject cryptoObject, Callback callback, String dialogTitle, String dialogDescription) {
@@ -113,10 +114,39 @@
         // Called by FingerprintUiHelper
         // Callback から呼ばれる
         Utils.logDebugMessage(TAG, "onError");
-        authResult = AuthResult.ERROR;
-        dismiss();
-        this.callback.onError(error);
-
+        finishWith(AuthResult.ERROR, error, true);
+    }
+
+    /**
+     * The single place where a result is recorded and forwarded to the caller's Callback.
+     * authResult is set before the dialog is dismissed, so that the onStop caused by dismissing
+     * sees a result and does not also report a cancellation. The callback is called only after
+     * dismissing.
+     *
+     * @param result        OK, ERROR or CANCEL; UNDEFINED is not a result and is ignored
+     * @param error         the text passed on to Callback.onError for ERROR, ignored otherwise
+     * @param dismissDialog whether the dialog still has to be closed; false when it is already
+     *                      closing, as in onStop
+     */
+    private void finishWith(AuthResult result, CharSequence error, boolean dismissDialog) {
+        if (result == AuthResult.UNDEFINED)
+            return;
+        authResult = result;
+        if (dismissDialog)
+            dismiss();
+        switch (result) {
+            case OK:
+                callback.onAuthenticated();
+                break;
+            case ERROR:
+                callback.onError(error);
+                break;
+            case CANCEL:
+                callback.onCancelled();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,10 +252,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closing the dialog without a result counts as a cancellation
+        // Closing the dialog without a result counts as a cancellation; the dialog is already
+        // closing here, so it is not dismissed again.
         if (this.authResult == AuthResult.UNDEFINED && (isRemoving() || getActivity().isFinishing())) {
-            this.authResult = AuthResult.CANCEL;
-            this.callback.onCancelled();
+            finishWith(AuthResult.CANCEL, null, false);
         }
     }
 
